While pictures upload, the only way to show new progress or a new status on a row is a full rebind of that row. A full rebind does much more than that: it resets the layout params, logs, and asks the image loader to show the thumbnail again, just to change one percentage. On a list with several uploads running, this means repeated thumbnail reloads and possible flicker.

The owner needs a way to refresh only the status of one row: its waiting, percentage, done or failed text and its retry control. The thumbnail must be left alone. Full binds must keep working exactly as they do today.

Today every refresh of a normal row goes through `onBindViewHolder(holder, position)`, and that method does everything at once. It sets the shared `imageParams` on the thumbnail and sets the delete control's visibility from `showTitle`. It logs the thumbnail URL and calls `ImageLoader.getInstance().displayImage(...)` with either the remote `"http://"` URL or the `"file://"` local path. Only after all of that does it decide the status text and the retry control. So the part that changes during an upload and the part that does not are tied together.

The status part is the one that changes often. Status 1 with a positive `getProgress()` shows the number with a percent sign. For example, an item at status 1 with progress 45 shows "45%". At 46 it has to show "46%". The owner reacts to the -3 and -4 messages and most likely drives these refreshes through the adapter's normal notify calls. Each such refresh reaches the full bind today. The same item therefore triggers a new `displayImage` call with the same URI and the same thumb options every time the percentage moves. With a handful of uploads running, that is a steady stream of image requests for pictures that have not changed.

RecyclerView already has a mechanism for this: partial binding through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The adapter can then update only what the payload says. The default item animator also reuses the same holder when a payload is present, so no crossfade runs between two copies of the row. Any other refresh, with no payload, still reaches the three-argument overload with an empty list. That overload must then fall through to the full bind. This keeps every existing path identical.

I considered putting a flag on the adapter, such as "next bind is status only", and checking it inside the existing bind. That does not work. RecyclerView decides when binds happen and may bind other rows in between, so a flag would leak onto the wrong rows. The payload belongs to one specific change of one row, which is exactly the scope I need. I also considered splitting the full bind with a boolean parameter. But the public `onBindViewHolder(holder, position)` signature is dictated by the base class, and RecyclerView alone decides which overload to call. The payload overload is the natural place for the decision.

The design is this. A private static marker object serves as the payload. A public method on the adapter takes a position and posts `notifyItemChanged(position, marker)`. The payload overload checks for the marker. The status logic moves out of `onBindViewHolder` into a private method that takes a `ViewHolder` and an `UploadPicItem`. The full bind calls that method where the inline block used to be, so the full bind behaves exactly as before. The status-only path calls the same method and nothing else. This means the two paths cannot drift apart in how they read `getUploadStatus()`.

The moved method has to carry over everything the inline block did, in the same order. It clears the retry listener and makes `retryLayout` visible first, because rows are recycled. Then status 0 gives "等待上传". Status 1 gives "上传中..." or the percentage when progress is above zero. Status 2 gives "上传成功" and hides the retry control. Any other value gives "上传失败" and attaches the retry listener. That listener sets the status back to 0, sets the retry count to 0 and sends -4. The listener captures the item itself, not the position. That stays true, and it is what I want, because a status refresh may happen after other rows have moved.

The payload overload has to be strict about when it takes the short path. It needs the marker in the payload list. The holder must be a `ViewHolder`, not a `ViewHolder1`. The position must be inside the list, and the item there must not be an add button. If any check fails, it calls the two-argument bind, which is exactly what a refresh does today. The instanceof check matters. A status refresh aimed at a position that has since become the add row would otherwise cast a `ViewHolder1` to `ViewHolder` and fail. With the check, that case gets a full bind of the add row instead, which is correct.

The override has to match the base class as it is used here. The adapter extends `SwipeMenuAdapter` as a raw type, and the existing two-argument override already takes a plain `RecyclerView.ViewHolder`. The inherited payload overload is therefore seen with an erased `List` parameter. Declaring it with `List<Object>` would not override it and would clash at compile time. So I declare the parameter as a raw `List`, consistent with the raw style the class already uses. `contains` takes an `Object`, so nothing else needs a cast. `java.util.List` is already imported.

The public method guards its input so callers can use it freely from progress callbacks. A negative position, or one at or beyond `items.size()`, is ignored. For example, a request for position 5 with three items does nothing, where `notifyItemChanged` might otherwise ask for a bind past the end. A null `items` is ignored as well, matching how `getItemCount()` already treats a null list as empty. An add-button item is ignored too, since that row has no status to show. The adapter has no other notion of an upload row. Callers can also hold an `UploadPicItem`, because the owner keeps its own references to items. So I add a second form that looks the item up with `indexOf` and forwards. An item that is not in the list gives -1 and falls into the same ignore branch.

Some things deliberately stay untouched in the status-only path. It does not reset the delete control's visibility, so a change to `showTitle` still needs a full refresh. That matches how that flag is set today, once, when the manager is built. It does not rebind the delete listener either. That listener keeps the position captured at the last full bind, exactly as it does now. The thumbnail params and the image load are also left as they were. The status text's own visibility does not need setting, because every full bind of a normal row has already made it visible.

Nothing a caller does today changes. The fields `items` and `showTitle`, the constructor, `setClickListener`, `SwipeMenuClick` and the -3 and -4 messages are all unchanged. The manager's reads and writes of `swipeAdapter.items` and `showTitle` compile and behave the same. A plain `notifyDataSetChanged()` or `notifyItemChanged(position)` still produces the full bind, thumbnail load included. Only callers who opt into the new method get the lighter refresh. The class header comment should mention that option, since it describes what the owner can do with the adapter.

Here is one row under the old and new behaviour. Take an item at status 1 with progress 0, then progress 45. Today both refreshes run the full bind. Each calls `displayImage` for the thumbnail and sets the text, first "上传中..." and then "45%". Under the new path, the owner calls the status refresh for that position after the progress moves. Only the text changes, to "45%", and the retry control is reset to visible with no listener. The image loader is not touched. Now take the same item later at status 3. The status refresh shows "上传失败" and attaches the retry listener. Clicking it sets status 0 and sends -4, just as a full bind would have arranged.

A test should pin down three things. First, a status-only refresh on a normal row updates the text for each status value, 0, 1 with and without progress, 2 and a failure value, without a new image request. Second, out-of-range positions and add-button positions produce no notify at all. Third, a refresh with no payload still runs the full bind, so the thumbnail is requested. It is also worth checking that a status payload arriving at a `ViewHolder1` falls back to the full bind rather than throwing.

@@ -4,7 +4,8 @@
  * from items and sends -3, and retrying a failed item resets it and sends -4, leaving the reaction
  * to the owner. Items flagged as add buttons get view type -99 and their own holder, with status,
  * retry and delete hidden. Clicks on a whole row go to the optional SwipeMenuClick listener with
- * the holder's adapter position.
+ * the holder's adapter position. The owner can also refresh only the status text and retry
+ * control of one row, which leaves its thumbnail and delete control as they are.
  */
 package pic;
 
@@ -52,6 +53,11 @@
 	private MyProgressDialog progressDialog;
 
 	/**
+	 * Payload marking a refresh that only touches the upload status of a row.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
+
+	/**
 	 * imgHeight sets both width and height, so every thumbnail is square; this one params object
 	 * is shared by all bound rows, with 5dp margins on top and right.
 	 */
@@ -120,6 +126,43 @@
 	public void setClickListener(SwipeMenuClick clickListener)
 	{
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Refreshes only the status text and retry control of the row at position, without loading
+	 * its thumbnail again. Out-of-range positions and add-button rows are ignored.
+	 */
+	public void notifyStatusChanged(int position)
+	{
+		if (items == null || position < 0 || position >= items.size())
+			return;
+		if (items.get(position).isAddButton())
+			return;
+		notifyItemChanged(position, PAYLOAD_STATUS);
+	}
+
+	/**
+	 * Same as notifyStatusChanged(int) for an item looked up in items; unknown items are ignored.
+	 */
+	public void notifyStatusChanged(UploadPicItem item)
+	{
+		if (items == null || item == null)
+			return;
+		notifyStatusChanged(items.indexOf(item));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		// A status-only refresh of a normal row rebinds just the status text and retry control;
+		// every other refresh, or any mismatch, takes the full bind.
+		if (payloads != null && payloads.contains(PAYLOAD_STATUS) && holder instanceof ViewHolder
+				&& position >= 0 && position < getItemCount() && !this.items.get(position).isAddButton())
+		{
+			bindStatus((ViewHolder) holder, this.items.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -187,48 +230,8 @@
 						imageLoaderUtil.getThumbOptions(0, 2131558563, true));
 			}
 
-			// Rows are recycled, so the retry listener and visibility are reset before the status
-			// decides them.
-			holder1.retryLayout.setOnClickListener(null);
-			holder1.retryLayout.setVisibility(View.VISIBLE);
-
-			// Status 0 is waiting, 1 uploading and 2 done; any other value is failure and is the
-			// only case that gets a retry listener.
-			if (item.getUploadStatus() == 0)
-			{
-				holder1.statusText.setText("等待上传");
-			} else if (item.getUploadStatus() == 1)
-			{
-				holder1.statusText.setText("上传中...");
-				// A positive progress shows as a percentage, e.g. 45 becomes "45%"; 0 or less
-				// keeps the uploading text.
-				if (item.getProgress() > 0)
-				{
-					holder1.statusText.setText(item.getProgress() + "%");
-				} else
-				{
-					holder1.statusText.setText("上传中...");
-				}
-			} else if (item.getUploadStatus() == 2)
-			{
-				holder1.statusText.setText("上传成功");
-				// A finished upload hides the retry control.
-				holder1.retryLayout.setVisibility(View.GONE);
-			} else
-			{
-				holder1.statusText.setText("上传失败");
-				holder1.retryLayout.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						// Retry puts the item back to waiting with a zero retry count, then sends
-						// -4 for the owner to act on.
-						item.setUploadStatus(0);
-						item.setRetryCount(0);
-						handler.sendEmptyMessage(-4);
-					}
-				});
-			}
+			// Status text and retry control are shared with the status-only refresh.
+			bindStatus(holder1, item);
 
 			// 删除图片
 			holder1.deleteLayout.setOnClickListener(new View.OnClickListener()
@@ -251,6 +254,55 @@
 
 	}
 
+	/**
+	 * Sets the status text and retry control of a normal row from the item's upload status.
+	 */
+	private void bindStatus(final ViewHolder holder1, final UploadPicItem item)
+	{
+		// Rows are recycled, so the retry listener and visibility are reset before the status
+		// decides them.
+		holder1.retryLayout.setOnClickListener(null);
+		holder1.retryLayout.setVisibility(View.VISIBLE);
+
+		// Status 0 is waiting, 1 uploading and 2 done; any other value is failure and is the
+		// only case that gets a retry listener.
+		if (item.getUploadStatus() == 0)
+		{
+			holder1.statusText.setText("等待上传");
+		} else if (item.getUploadStatus() == 1)
+		{
+			holder1.statusText.setText("上传中...");
+			// A positive progress shows as a percentage, e.g. 45 becomes "45%"; 0 or less
+			// keeps the uploading text.
+			if (item.getProgress() > 0)
+			{
+				holder1.statusText.setText(item.getProgress() + "%");
+			} else
+			{
+				holder1.statusText.setText("上传中...");
+			}
+		} else if (item.getUploadStatus() == 2)
+		{
+			holder1.statusText.setText("上传成功");
+			// A finished upload hides the retry control.
+			holder1.retryLayout.setVisibility(View.GONE);
+		} else
+		{
+			holder1.statusText.setText("上传失败");
+			holder1.retryLayout.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// Retry puts the item back to waiting with a zero retry count, then sends
+					// -4 for the owner to act on.
+					item.setUploadStatus(0);
+					item.setRetryCount(0);
+					handler.sendEmptyMessage(-4);
+				}
+			});
+		}
+	}
+
 	public interface SwipeMenuClick
 	{
 		/**
